A question that a reader is still writing in the course Q&A tab is easily lost. The title and content live only in the form, so leaving the course screen discards them. Any question-added event also empties the form, even when the text in it is not what was just posted. We want unposted text kept separately for each course and put back when the tab is opened again, including after the app restarts. Once a question is added, only a form that still holds the submitted question should be emptied; other text must stay.

The question form has no memory of its own. The title and content sit in binding.etTitle and binding.etContent, and the only thing done with them is to read them on submit and pass them to submitPresenter.setParams. When the screen is finished, onDestroy unregisters from the event bus and nothing has stored the text. A reader who goes back to the video to check a detail and then leaves the course comes back to an empty form.

There is a second way to lose text. onDataSynEvent refreshes the list and then sets both fields to the empty string, without looking at what they contain. That is right when the form still shows the question that has just been added. It is wrong when the reader has started on the next question while the first one was being sent, or when the event comes from a question this form did not send. The handler makes no use of the event object, so it cannot tell these cases apart.

I treat both as one need: text that has not been posted should survive. Keeping a draft while leaving the handler as it is would be half a job, because the handler would empty the form and the next save would then drop the draft as well.

For storage I choose shared preferences, with the course id in the key. The Android saved state would cover a rotation, but it goes away when the reader finishes the activity, and that is the ordinary way to leave a course. PlayerActivity builds this tab with course.getCourseId(), so the id is the natural key, and a draft for one course never shows up in another.

I save in onPause rather than on every keystroke. onPause runs when the reader leaves the screen or switches to another app, so it covers the normal exits with one write. A text watcher on both fields would also cover a crash while typing, but it would write constantly for little gain. apply() updates the values in memory at once, so a fragment created immediately after a rotation already reads the new draft.

Saving has one trap. The draft has to be read back before it may be written, or an empty form would overwrite good text. I don't know that the base class always calls afterCreateView before the fragment can pause, so the drafts field stays null until that method sets it, and onPause saves only when it is set. restoreDraft runs straight after that assignment, so from then on the form reflects the stored text.

To decide whether the form should be emptied, I remember the trimmed title and content at the moment they go to setParams. When the event arrives, formHoldsSentQuestion compares them with the trimmed fields. A match means the form is still showing the submitted question, so it is cleared and the draft goes with it. A mismatch leaves the fields alone. In both cases the remembered pair is set back to null, so a later unrelated event cannot match it.

That pair also needs to survive recreation. Today, if the screen rotates while a question is being sent, the new fragment empties its form whenever the event reaches it. If the pair lived only in fields, the new instance would find sentTitle null and leave the posted question in the form, which would be a step backwards. So onSaveInstanceState writes the pair and onCreate reads it. This is short-lived state, and the bundle suits it better than the preferences file.

Take a reader who submits the title "Why does he leave?" with the content "Chapter 3" and, before the reply, changes the title to "Who is the narrator?". Under the present lines the event sets both fields to "", and the new title is gone. With the new lines the title no longer equals "Why does he leave?", so the form keeps "Who is the narrator?" and "Chapter 3", and the next onPause stores them. If the reader changes nothing, both values match and the fields become "" as they do today.

Take also a reader of course "42" who types the title "Why" and goes back. That title has three characters, fewer than the five that submitting demands, but a draft has no such minimum. Today the text is dropped. Now onPause stores "Why" under title_42 and an empty string under content_42, and the next visit shows the title again. If both fields hold nothing but blanks, saveDraft removes the two keys, so empty drafts do not pile up. Otherwise the raw text is stored, because trimming half-written prose would be a small annoyance.

The tryToSee rule is not affected. Its comment says that posting is refused during a preview, and I change nothing about that. A previewing reader's text is kept in the same way as anyone else's, which seems right: the words are still there if the course is bought later.

Some limits remain, and I accept them. If the reader leaves right after submitting and the fragment is destroyed before the event arrives, the draft of a posted question stays and shows up at the next visit. Clearing at submit time would avoid that, but it would lose the question whenever sending fails, and a leftover is easier to deal with than a loss. Likewise, after a failed send the pair stays set, so an event from elsewhere would still empty a form with the same text, as it does now. Fixing that would need a failure signal from FeedbackSubmitTask, and whether one exists has to be checked.

Nothing changes for callers. newInstance keeps its two parameters, the list is still refreshed on every question-added event, and the new lifecycle methods call their super versions first. The existing header comment describes the form and the events, so it should also say that unposted text is kept, and where.

Tests should pin down the round trip and the comparison. One types a title and content, pauses and destroys the fragment, then builds a new one for the same course and expects both fields filled, while a fragment for another course stays empty. One submits and delivers the event with the form unchanged, expecting empty fields and no stored draft. One changes the title between submit and event, expecting the text to stay. A last one recreates the fragment between submit and event and expects the form to be emptied.

@@ -3,11 +3,14 @@
  * answers on tap, and posts new questions from a title and content form. The course id and trial
  * flag come from the arguments set by newInstance. QuestionListTask loads the list and
  * FeedbackSubmitTask sends a question. EventBus events refresh the list after a question is added
- * or after an answer is posted to a listed question.
+ * or after an answer is posted to a listed question. Text that has not been posted yet is kept per
+ * course in shared preferences and put back into the form the next time the tab opens.
  */
 package com.privovo.reading.ui.course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseQaFragment extends BaseFragment {
+    /** Preferences file for unposted questions; its keys are a prefix plus the course id. */
+    private static final String DRAFT_STORE = "course_question_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String STATE_SENT_TITLE = "sent_title";
+    private static final String STATE_SENT_CONTENT = "sent_content";
+
     BaseFeedbackBinding binding;
 
     private ListAdapter<Question> adapter;
@@ -45,6 +55,15 @@
      */
     private boolean tryToSee;
 
+    /** Null until afterCreateView is ready to put the kept text back into the form. */
+    private SharedPreferences drafts;
+    /**
+     * Trimmed title and content last handed to submitPresenter; null before the first submit and
+     * again after a question has been added.
+     */
+    private String sentTitle;
+    private String sentContent;
+
     public static CourseQaFragment newInstance(String courseId, boolean tryToSee) {
         CourseQaFragment fragment = new CourseQaFragment();
 
@@ -54,6 +73,16 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A question may still be on its way when the screen is recreated.
+        if (savedInstanceState != null) {
+            sentTitle = savedInstanceState.getString(STATE_SENT_TITLE);
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
     }
 
     @Override
@@ -92,6 +121,9 @@
 
         submitPresenter = new FeedbackSubmitTask(getContext());
 
+        drafts = getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        restoreDraft();
+
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +141,8 @@
                 if (title == null || title.length() < 5) {
                     ToastUtil.showShort("标题内容至少输入5个字符");
                 } else {
+                    sentTitle = title;
+                    sentContent = content;
                     submitPresenter.setParams(courseId, title, content);
                     submitPresenter.load();
                 }
@@ -117,6 +151,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Before the draft has been read back, an empty form would overwrite it.
+        if (drafts != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TITLE, sentTitle);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -125,8 +175,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CourseQuestionAddedEvent event) {
         listPresenter.refresh();
-        binding.etContent.setText("");
-        binding.etTitle.setText("");
+        // Text that differs from the submitted question has not been posted, so it stays.
+        if (formHoldsSentQuestion()) {
+            binding.etContent.setText("");
+            binding.etTitle.setText("");
+            saveDraft();
+        }
+        sentTitle = null;
+        sentContent = null;
+    }
+
+    private boolean formHoldsSentQuestion() {
+        return binding.etTitle.getText().toString().trim().equals(sentTitle)
+                && binding.etContent.getText().toString().trim().equals(sentContent);
+    }
+
+    private void restoreDraft() {
+        binding.etTitle.setText(drafts.getString(DRAFT_TITLE + courseId, ""));
+        binding.etContent.setText(drafts.getString(DRAFT_CONTENT + courseId, ""));
+    }
+
+    /**
+     * Stores the form's text for this course, or removes the stored text when the form is blank.
+     */
+    private void saveDraft() {
+        String title = binding.etTitle.getText().toString();
+        String content = binding.etContent.getText().toString();
+
+        SharedPreferences.Editor editor = drafts.edit();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            editor.remove(DRAFT_TITLE + courseId);
+            editor.remove(DRAFT_CONTENT + courseId);
+        } else {
+            editor.putString(DRAFT_TITLE + courseId, title);
+            editor.putString(DRAFT_CONTENT + courseId, content);
+        }
+        editor.apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
